The Plasmo voice routing test checks only that a listener on another frequency is not heard. The Simple Voice Chat test also covers range and a switched-off speaker radio, and neither test covers a listener whose own radio is off. The Plasmo path should be held to the same rules: out-of-range listeners, switched-off receivers and a switched-off transmitter must all stay silent.

Today `plasmoRoutesToo` sets up a speaker holding an active radio on frequency 5, a listener on 5 at x = 10 and a listener on 6 at x = 10. It asserts that `PlasmoVoiceServer.speak` returns true and that the list of players who heard equals just the listener on 5. That pins down frequency matching, and nothing else. If the Plasmo path forgot the eco range, ignored the listener's own `RadioModes.ACTIVE` flag, or kept routing after the speaker switched off, this test would still pass. The SVC test guards range and speaker-off for its own backend, but the two backends are wired separately, so one backend's checks prove nothing about the other.

The `listener` helper always builds `radio(true, freq)`, so a test cannot place a player who holds a switched-off radio. Rather than adding a boolean to the existing signature, I keep `listener(TestGame, int, double)` as it is and make it delegate to a new overload that takes the `ItemStack` to hold. That keeps every current call unchanged, and it lets a test pass `radio(false, 5)` or any other prepared stack.

In the Plasmo test I add a listener on 5 at x = 70, which is past eco's 64 blocks, and one holding `radio(false, 5)` at x = 10. The existing assertion compares against `List.of(near.m_20148_())`, so it needs no change. If either new player were wrongly routed, the mapped list would contain two ids and fail. For example, with range unchecked the heard list after the change would be [near, far], while the expected list stays [near]. Under the current code the far and switched-off players simply don't exist, so that assertion covers frequency alone. After the change the same line also covers range and receiver state.

For the speaker-off case I mirror the SVC test. I keep the stack returned by `g.hold` (that method returns the held `ItemStack`, as the SVC test already relies on), flip its `ACTIVE` flag to false, clear `PlasmoVoiceServer.heard`, speak again, and assert that nothing was heard. I deliberately do not assert the boolean that `speak` returns in this case. Whether the Plasmo stub reports false or true when the radio is off is an API detail I don't want to pin down. The observable promise is only that no audio reaches anyone. `heard` is probably a plain list like `VoicechatServerApi.received`, so `clear()` should be available. The `@AfterEach` reset through `mods(false, false)` resets the Plasmo API between tests anyway.

I do not add HUD assertions for Plasmo. It is not certain that the Plasmo path emits the same `RadioVoiceHudPacket` sequence, and this step is about who hears, not what the HUD shows. The listener on frequency 6 stays where it is, and its comment is widened to describe all three players that must stay silent.

@@ -53,8 +53,13 @@
     }
 
     static ServerPlayer listener(TestGame g, int freq, double x) {
+        return listener(g, radio(true, freq), x);
+    }
+
+    /** A newly joined player at x holding the given radio in the first inventory slot. */
+    static ServerPlayer listener(TestGame g, ItemStack held, double x) {
         ServerPlayer p = g.server.join();
-        p.m_150109_().f_35974_.set(0, radio(true, freq));
+        p.m_150109_().f_35974_.set(0, held);
         p.m_6034_(x, 0, 0);
         return p;
     }
@@ -161,11 +166,20 @@
     void plasmoRoutesToo() {
         mods(true, false);
         TestGame g = TestGame.start();
-        g.hold(radio(true, 5));
+        ItemStack tx = g.hold(radio(true, 5));
         ServerPlayer near = listener(g, 5, 10);
         listener(g, 6, 10);
-        // The listener on 6 at the same distance must not hear; only the one on 5 does.
+        listener(g, 5, 70); // past eco's 64 blocks
+        listener(g, radio(false, 5), 10); // right channel, but switched off
+        // The listener on 6 at the same distance, the one on 5 out of range and the one whose
+        // radio is off must not hear; only the near, active one on 5 does.
         assertTrue(PlasmoVoiceServer.speak(g.player.m_20148_(), new byte[] {1}));
         assertEquals(List.of(near.m_20148_()), PlasmoVoiceServer.heard.stream().map(h -> h.to()).toList());
+
+        // With the speaker's radio off, nobody may hear.
+        tx.m_41784_().m_128379_(RadioModes.ACTIVE, false);
+        PlasmoVoiceServer.heard.clear();
+        PlasmoVoiceServer.speak(g.player.m_20148_(), new byte[] {1});
+        assertTrue(PlasmoVoiceServer.heard.isEmpty());
     }
 }
